The upload manager tests only partly show what happens. The single-file test has failure callbacks that do nothing. When an upload fails, the url slot stays null and the test dies inside the download helper without saying whether the server refused the file, hit an error or could not be reached.

The background-task test ignores its per-task listener, so it cannot tell whether the finished and error callbacks fire.

Nothing covers a batch where every file succeeds: result order, the absence of errors, and non-ASCII text surviving the upload and download.

The test class drives two entry points of UploadManager against the logged-in test server. uploadSingleThread takes one path and reports through a FileBizImpl.NormalListener. freshUploadTasks takes a list of beans, a completion callback and a FileTaskListener. Both tests download each returned url with OkHttp and compare the body with the text written to a cache file, which is a good end-to-end check. Around that check, though, the tests listen to very little of what the manager tells them.

In the single-file test, only onUploadSuc does anything. onUploadFail, onUploadSysErr and onUploadNetErr are empty. The comment above the one-slot array admits the result: if the upload fails, the slot stays null and fetch throws. Suppose the server answers the upload with onUploadFail("403", "not allowed"). The test then calls fetch(null), the request builder throws, and the failure names OkHttp rather than the upload. Someone looking at that has to rerun with a debugger to learn whether the cause was a refusal, a server error or the network. I want each failure callback to store a short description in a second one-slot array, and an assertNotNull on the url to carry that description. The same refusal then fails with "no url; the upload reported failure 403: not allowed", and a network drop fails with "network error". The comment over the arrays has to change to match, because fetch no longer throws on a failed upload.

The task test has the same problem one level up. Its anonymous FileTaskListener has five empty methods, so finished and error can be called any number of times, or never, without the test noticing. The only evidence of per-task outcomes is isExistErr and the size of the url list. Those are answers the manager computes for itself, not the callbacks a page would actually rely on. A page that updates a progress row per task depends on finished and error, so the test should count them.

I will add a small listener class to the test, kept private and nested like Picked. It counts finished calls and keeps every UPLOAD_ERR passed to error. The callbacks arrive on the manager's threads, so the recording methods and the two readers are synchronized. The reader for errors returns a copy, so a late callback cannot change the list while an assertion reads it. wait, start and progress stay empty. The listener deliberately does not inspect the FileUploadTask or the FileBean list. Nothing in this file calls methods on those types, and I do not want the test to depend on accessors I would be guessing at. Counts and error values are enough to pin down the contract that matters: one callback per task, of the right kind.

The start-and-wait code in the second test also needs to be shared, since the new cases run the same sequence. That code is the boolean flag for the completion callback, the call to freshUploadTasks with module "feedback", and the loop of up to twenty settle rounds. I will move it into a helper that returns whether the completion callback ran. I considered copying the block into each test. Three copies of a twenty-round loop with a lambda writing into an array would be noisy, and they would drift apart the first time someone tunes the bound. The helper is an instance method rather than static because it calls settle from the base class, which the test methods call as a member. Whether settle is static there is probably irrelevant, and an instance method works either way.

The wait condition needs care. Today the loop stops as soon as getNetFilePath(picked) is non-null, and only afterwards asserts all[0]. In principle the paths could appear before the completion callback has run, and the assertion would then fail for timing reasons alone. The helper keeps looping while either the callback has not run or the paths are still null, still capped at twenty rounds. That is at least as patient as the present loop in every case, so it loosens nothing. The caller still asserts that the callback ran, now through the helper's return value.

With the helper and the recorder, the mixed test keeps all its checks. It still asserts the completion flag, isExistErr being true, exactly one url, that url downloading as "first", and the url list surviving AnotherPage.clearUploads. It additionally asserts one finished call and one error. With a.txt present and /no/such/file.txt absent, the manager probably reports the missing file through error once and the real file through finished once. If it reported the missing file twice, or called finished for it with an empty bean list, the new counts would catch it, and today's assertions would not.

The first new case is a batch where everything succeeds. There are three files, b.txt, c.txt and d.txt, holding "one", "two" and "three". After the upload I expect the completion callback to have run, three finished calls, no errors, isExistErr false and three urls. The existing test only ever reaches isExistErr with an error present, so the false branch is uncovered. A manager that always answered true would pass the current suite.

That case also asserts order: the first url downloads "one", the second "two", the third "three". getNetFilePath takes the bean list and returns a list. In the mixed test the failed bean is simply absent, which suggests a list built by walking the beans in order and skipping those without a result. If it is instead built in completion order, three parallel uploads could come back shuffled, and a page showing attachments would pair the wrong file with the wrong row. That is worth failing on. The assumption that bean order is the intended order still has to be confirmed against the manager, but it is the reading the method's signature invites.

The second new case sends text that is not plain ASCII, "grüße, 世界", through the same background path, then checks the downloaded body against it. The file helper writes UTF-8 explicitly. OkHttp's body().string() decodes with the charset the response declares, or UTF-8 when none is given. The round trip therefore only holds if the upload sends the bytes untouched and the server serves them back without recoding. "hello" and "first" cannot detect either fault, since their bytes are identical in every common charset. This case also asserts one finished call, no errors and isExistErr false, so an encoding failure is not mistaken for a transport failure.

Each new case uses its own file name so that no test overwrites a file another test has just uploaded. a.txt and note.txt stay as they are. The module string stays "feedback" throughout, because the server side probably accepts uploads only for known modules, and inventing a new one would test the server's module list rather than the manager.

For imports, the class needs assertNotNull for the single-file message, assertFalse for isExistErr, and java.util.ArrayList for the recorder's lists. FileConfig is already reachable unqualified from this package, as the existing error signature shows, so no import is needed for UPLOAD_ERR.

@@ -7,6 +7,8 @@
 package com.allatia.julifang.common.net.file;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.allatia.julifang.ServerTestBase;
@@ -23,6 +25,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -75,12 +78,63 @@
         return new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute().body().string();
     }
 
+    /**
+     * A FileTaskListener that counts finished tasks and keeps the error of every task that failed.
+     * The manager calls it from its own threads, so the recording is synchronized.
+     */
+    private static final class Recorder implements FileTaskListener {
+        private final List<FileConfig.UPLOAD_ERR> errors = new ArrayList<>();
+        private int finishedCount;
+
+        public void wait(FileUploadTask task) {
+        }
+
+        public void start(FileUploadTask task) {
+        }
+
+        public void progress(FileUploadTask task) {
+        }
+
+        public synchronized void finished(FileUploadTask task, List<FileBean> fileBeans) {
+            finishedCount++;
+        }
+
+        public synchronized void error(FileUploadTask task, FileConfig.UPLOAD_ERR errMsg) {
+            errors.add(errMsg);
+        }
+
+        synchronized int finishedCount() {
+            return finishedCount;
+        }
+
+        synchronized List<FileConfig.UPLOAD_ERR> errors() {
+            return new ArrayList<>(errors);
+        }
+    }
+
+    /**
+     * Starts background uploads for the beans in the "feedback" module and settles until both the
+     * completion callback has run and paths are known, for at most twenty rounds. Returns whether
+     * the completion callback ran.
+     */
+    private boolean uploadAll(List<Picked> picked, FileTaskListener listener) throws Exception {
+        // Set by the completion callback once the tasks are done.
+        boolean[] all = new boolean[1];
+        UploadManager.sharedInstance().freshUploadTasks(false, null, picked, () -> all[0] = true, listener, "feedback");
+        // The tasks start on the manager's own threads, which a busy machine may run late.
+        for (int i = 0; i < 20 && (!all[0] || UploadManager.sharedInstance().getNetFilePath(picked) == null); i++) {
+            settle();
+        }
+        return all[0];
+    }
+
     @Test
     public void oneFileUploadsToTheServer() throws Exception {
         logIn();
-        // A one-slot array lets the anonymous listener hand the url back. If the upload fails the
-        // slot stays null, and fetch then throws.
+        // One-slot arrays let the anonymous listener hand the url back. A failing upload leaves the
+        // url slot null and describes what went wrong in the failure slot instead.
         String[] url = new String[1];
+        String[] failure = new String[1];
         UploadManager.sharedInstance().uploadSingleThread(RuntimeEnvironment.getApplication(), file("note.txt", "hello"), "feedback",
                 new FileBizImpl.NormalListener() {
                     public void onLoadStart() {
@@ -91,15 +145,19 @@
                     }
 
                     public void onUploadFail(String code, String msg, String module) {
+                        failure[0] = "failure " + code + ": " + msg;
                     }
 
                     public void onUploadSysErr(int code, String content, String module) {
+                        failure[0] = "system error " + code + ": " + content;
                     }
 
                     public void onUploadNetErr(String module) {
+                        failure[0] = "network error";
                     }
                 });
         settle();
+        assertNotNull("no url; the upload reported " + failure[0], url[0]);
         assertEquals("hello", fetch(url[0]));
     }
 
@@ -108,29 +166,12 @@
         logIn();
         // One real file and one missing path, so exactly one of the two tasks can succeed.
         List<Picked> picked = Arrays.asList(new Picked(file("a.txt", "first")), new Picked("/no/such/file.txt"));
-        // Set by the completion callback once the tasks are done.
-        boolean[] all = new boolean[1];
-        UploadManager.sharedInstance().freshUploadTasks(false, null, picked, () -> all[0] = true, new FileTaskListener() {
-            public void wait(FileUploadTask task) {
-            }
-
-            public void start(FileUploadTask task) {
-            }
-
-            public void progress(FileUploadTask task) {
-            }
-
-            public void finished(FileUploadTask task, List<FileBean> fileBeans) {
-            }
-
-            public void error(FileUploadTask task, FileConfig.UPLOAD_ERR errMsg) {
-            }
-        }, "feedback");
-        // The tasks start on the manager's own threads, which a busy machine may run late.
-        for (int i = 0; i < 20 && UploadManager.sharedInstance().getNetFilePath(picked) == null; i++) {
-            settle();
-        }
-        assertTrue(all[0]);
+        Recorder recorder = new Recorder();
+        // True once the completion callback has run.
+        assertTrue(uploadAll(picked, recorder));
+        // The real file finished and the missing one reported an error, each exactly once.
+        assertEquals(1, recorder.finishedCount());
+        assertEquals(1, recorder.errors().size());
         // isExistErr is true because the second bean's file does not exist.
         assertTrue(UploadManager.sharedInstance().isExistErr(picked));
         List<String> urls = UploadManager.sharedInstance().getNetFilePath(picked);
@@ -142,6 +183,40 @@
         AnotherPage.clearUploads();
         assertEquals(urls, UploadManager.sharedInstance().getNetFilePath(picked));
     }
+
+    @Test
+    public void severalTasksAllSucceedAndKeepTheOrderOfTheBeans() throws Exception {
+        logIn();
+        List<Picked> picked = Arrays.asList(new Picked(file("b.txt", "one")), new Picked(file("c.txt", "two")),
+                new Picked(file("d.txt", "three")));
+        Recorder recorder = new Recorder();
+        assertTrue(uploadAll(picked, recorder));
+        assertEquals(3, recorder.finishedCount());
+        assertTrue(recorder.errors().isEmpty());
+        assertFalse(UploadManager.sharedInstance().isExistErr(picked));
+        List<String> urls = UploadManager.sharedInstance().getNetFilePath(picked);
+        // The urls follow the order of the beans, not the order in which the uploads finished.
+        assertEquals(3, urls.size());
+        assertEquals("one", fetch(urls.get(0)));
+        assertEquals("two", fetch(urls.get(1)));
+        assertEquals("three", fetch(urls.get(2)));
+    }
+
+    @Test
+    public void nonAsciiTextSurvivesTheRoundTrip() throws Exception {
+        logIn();
+        // Plain ASCII reads the same in every common charset, so only this text shows recoding.
+        String text = "grüße, 世界";
+        List<Picked> picked = Arrays.asList(new Picked(file("utf8.txt", text)));
+        Recorder recorder = new Recorder();
+        assertTrue(uploadAll(picked, recorder));
+        assertEquals(1, recorder.finishedCount());
+        assertTrue(recorder.errors().isEmpty());
+        assertFalse(UploadManager.sharedInstance().isExistErr(picked));
+        List<String> urls = UploadManager.sharedInstance().getNetFilePath(picked);
+        assertEquals(1, urls.size());
+        assertEquals(text, fetch(urls.get(0)));
+    }
 }
 
 /**
